The configuration can only be replaced with an already-built map, or cleared with null. Configurations often arrive as JSON text, and the same JSON format is already what gets saved and restored at startup. Today a String passed to setConfigurations is silently ignored, so callers must parse it themselves, possibly in a different way than the restore path does. setConfigurations should also accept a JSON object string and apply it just as it would the equivalent map. Text that cannot be read should leave the current configuration and its saved copy untouched.

Today setConfigurations branches on its argument. A Map has its "final" and "default" sections copied into the two layers of the ConfigStore. The store is marked changed, and the whole map is serialized with JsonEncoder and written under "configurations" in the "tjcPrefrences" preferences. A null clears both layers and removes the saved entry. Anything else falls through both branches and is dropped, as the comment "Values that are neither a Map nor null are ignored." says.

The class already knows how to read this configuration from text. In init, the saved JSON string is turned back into a map with JsonValueReader.createFromString and readObject, and the reader is closed in a finally block. That readObject call is assigned to a LinkedHashMap, and the map's "final" and "default" entries are cast to Map. So the text format and the parsing code for a configuration already live in this class. setConfigurations just doesn't offer them to callers who hold JSON text. A caller with such a string has to pull in its own JSON parsing. That parser might treat number types or key order differently from the one init uses, and the next restore at startup would then see something other than what was applied.

I want setConfigurations to accept a String holding a JSON object. It should parse it with exactly the same code init uses, then apply the resulting map. Sharing the code is the key point. I'll move the reader creation, readObject and the closing finally out of init into a small private static helper that takes the JSON string and returns the LinkedHashMap. init then calls the helper inside its existing try. Its behaviour doesn't change: any exception from parsing still reaches the catch that removes the saved entry, and the reader is still closed when parsing fails. The comment about closing the reader moves with the code it describes.

For the String branch I have two options. I could apply the sections directly and save the original text. Or I could parse and then call setConfigurations with the parsed map. I prefer the second. It reuses the Map branch as it stands: the same "final"/"default" extraction, the same setChanged call, the same swallowing of serialization failures. The saved copy is then always something JsonEncoder produced, never arbitrary caller text. That means the stored format under "configurations" stays exactly as the encoder writes it today, whitespace and all. Saving the raw text would be slightly cheaper, but it would let odd formatting or trailing content into preferences, and init would then have to cope with it.

Failure handling needs thought. The Map branch already wraps everything in a try that ignores exceptions. It updates the store before serializing, so a save failure leaves the store changed but the old saved copy in place. For a String, a parse failure should happen before anything is touched. So I'll call the helper in its own try, and on any exception simply return. Neither the layers nor preferences are modified, and setChanged is not called, so observers don't fire for a no-op. I will not treat unreadable text as a clear. Clearing stays the job of null, and turning a typo into data loss would be surprising.

If readObject ever returns null rather than throwing, I only apply the parsed value when it is non-null. Otherwise the recursive call would land in the null branch and wipe the configuration. The helper declares throws Exception. It is only ever called inside catch-all blocks, and I don't want to guess which checked exceptions the reader's close or readObject declare.

Take the string {"final":{"mm_external_cache_enabled":true}} as an example. Today, setConfigurations with it does nothing: it is not a Map and not null. The store keeps whatever it had, and UrlImage's getBoolean("mm_external_cache_enabled") answers from the old layers. After the change, the string is parsed to a LinkedHashMap whose "final" entry is a map holding that key. The recursive call assigns it to finalLayer.values and null to defaultLayer.values, since there is no "default" key. The store is marked changed, and the map is re-encoded and saved under "configurations". That getBoolean lookup in UrlImage then answers from the new final layer.

A second example is the text {"final": with the object left unfinished. Parsing throws, the branch returns, and both layers and the saved entry stay as they were. A string like {"final":5} parses fine, but the Map branch's cast of "final" to Map throws ClassCastException. That exception is already swallowed there, and it happens before the layers are assigned, so nothing changes either. That matches what passing the equivalent map does today.

Other argument types keep today's behaviour. An Integer or a List is still ignored, and null still clears. The Map branch itself is untouched. The only caller-visible difference is that a String, which used to be ignored, is now applied. I'll update the branch comment to say that Map, String and null are the handled cases. I'll also update the class header, which currently says setConfigurations applies a map or null to clear, so that it mentions JSON strings.

Concurrency stays as it is. init is synchronized and setConfigurations isn't. The String branch adds no shared state: the helper is static and works on a local reader. The recursive call runs the existing Map path, with the same reliance on init having stored a context, so calling with a String before init is no worse than calling with a Map before init. The one difference is that unreadable text returns before context is ever touched.

Tests should pin down a few things. First, a valid JSON object string sets both layers the same way the equivalent map does, and the value saved under "configurations" is the encoder's output for the parsed map. Second, malformed text changes neither the layers nor the saved entry and does not mark the store changed. Third, a string whose "final" is not an object leaves things unchanged. Finally, init still restores a saved configuration and still deletes an unreadable one now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Keeps one process-wide configuration whose final and default sections feed the two layers of a
  * ConfigStore, and saves it as JSON in shared preferences. init runs once, with the first non-null
  * context, and restores any saved JSON, deleting it if it cannot be read. setConfigurations
- * applies a new map, or null to clear, marks the store changed and writes or removes the saved
- * copy. It relies on init having stored a context.
+ * applies a new map, a JSON object string read the same way as the saved copy, or null to clear,
+ * marks the store changed and writes or removes the saved copy. It relies on init having stored
+ * a context.
  */
 package app.content;
 
@@ -40,14 +41,7 @@
         if (cachedConfig == null) return;
 
         try {
-            JsonObjectReader reader = JsonValueReader.createFromString(cachedConfig);
-            LinkedHashMap result;
-            try {
-                // The reader is closed even when parsing fails.
-                result = reader.readObject();
-            } finally {
-                reader.close();
-            }
+            LinkedHashMap result = readConfiguration(cachedConfig);
 
             ConfigStore observable = this.configObservable;
             observable.getClass();
@@ -68,7 +62,7 @@
     }
 
     public final void setConfigurations(Object newConfig) {
-        // Values that are neither a Map nor null are ignored.
+        // Values that are neither a Map, a String nor null are ignored.
         if (newConfig instanceof Map) {
             try {
                 ConfigStore observable = this.configObservable;
@@ -123,6 +117,31 @@
             observable.defaultLayer.values = null;
             observable.setChanged();
             this.context.getSharedPreferences("tjcPrefrences", 0).edit().remove("configurations").apply();
+        } else if (newConfig instanceof String) {
+            // A JSON string is read into a map first and then applied exactly like one, so the
+            // saved copy is written again from the parsed map. Text that cannot be read as a
+            // JSON object is ignored and leaves both the store and the saved copy untouched.
+            LinkedHashMap parsed;
+            try {
+                parsed = readConfiguration((String) newConfig);
+            } catch (Exception e) {
+                return;
+            }
+            if (parsed != null) {
+                setConfigurations(parsed);
+            }
+        }
+    }
+
+    // Reads one JSON object, as saved under "configurations", into a map. Shared by init and
+    // setConfigurations so both accept exactly the same text.
+    private static LinkedHashMap readConfiguration(String json) throws Exception {
+        JsonObjectReader reader = JsonValueReader.createFromString(json);
+        try {
+            // The reader is closed even when parsing fails.
+            return reader.readObject();
+        } finally {
+            reader.close();
         }
     }
 }
